The server settings window only lets the server jar be typed by hand into a plain text field. Users have to know and type the exact path to the jar, and a typo only shows up later when the server fails to start. I'd like a way to pick the jar from a standard file dialog right next to that field. The dialog should open where the currently configured jar is and fill the field with the chosen file. Nothing should be written until Save is pressed, just like the other fields. Cancelling the dialog should leave the field as it was.

Today the jar row holds only serverJarLabel and serverJarField. reloadValues puts the stored value of ServerWizard.SERVER_JAR_KEY into the field, or an empty string when the key is missing. The save handler writes the trimmed field text back under that key. Every other value in the window is a short number, a word or a combo choice. The jar is a file-system path, which is long, easy to mistype and tedious to type at all. Nothing in the window helps the user produce it.

I want a small button directly after the jar field that opens a javax.swing.JFileChooser. If the user approves, the chosen file's absolute path goes into serverJarField. It only changes the field, never the settings file, so Save stays the single place where the window writes. That keeps the file's existing rule intact: the save handler and reloadValues stay the only code that knows the key names.

One option is to open the chooser on a click in the field itself. But that fights with typing and pasting, which should keep working for people who know the path. A separate button beside the field is the usual Swing idiom and leaves the field editable.

For the button's text I use "..." rather than a translation key. Every other label, check box and button text in the window is a key that reloadValues passes through translator.localize. A new key would need entries in every language file, which this class does not own. An untranslated key would show as the raw word. "..." reads the same in every language, so the button stays out of the localize loop. The chooser's filter description "*.jar" is likewise language-neutral. setFileFilter keeps the accept-all filter available, so a jar with an unusual extension can still be chosen.

The chooser should start where the current jar is. If the trimmed field text is not empty, I make it absolute with getAbsoluteFile and pass it to setSelectedFile. That also moves the chooser to the file's parent folder. JFileChooser walks up to an existing parent when a folder does not exist, so a stale or mistyped path does not break the dialog. With an empty field the chooser opens at its default folder.

Two examples, assuming the tool runs in /home/u/tool. First, a stored "server.jar" opens the chooser in /home/u/tool with server.jar preselected. If the user picks /opt/mc/spigot.jar, the field shows "/opt/mc/spigot.jar", and Save stores exactly that text under SERVER_JAR_KEY. Second, if the user cancels, showOpenDialog returns something other than APPROVE_OPTION and the field keeps "server.jar". Today both cases mean typing the path by hand. The stored format does not change: it is still the plain path text the save handler already writes. I still have to check that ServerWizard accepts an absolute path there. It probably does, since the value is trimmed and stored verbatim and most likely handed to a File or a process command.

The layout needs the button in both groups. Horizontally, the jar field becomes a sequential group of the field, a related gap and the button, inside the existing field column. The jar field still sets its preferred width with 24 columns. The column is now that width plus the button, so the comment about the field widening the column needs that correction. Vertically, the button joins the jar row's BASELINE group, so its text lines up with the label and field. pack then sizes the fixed-size window around the new row. The button is declared private like saveButton, since no other class needs to reach it.

A language switch runs reloadValues, which resets serverJarField from the file. So a picked but unsaved path is lost, exactly like typed edits in the other fields today. The window's documented behaviour therefore holds. A test cannot easily drive the modal chooser headlessly. It should at least pin that constructing and reloading the window still works with the extra component. It should also check that setting the jar field to an absolute path and pressing Save stores that exact path under SERVER_JAR_KEY.

@@ -140,9 +140,18 @@
         difficultyLabel.setText("Difficulty");
         pvpCheckBox.setText("Pvp");
         pvpCheckBox.setOpaque(false);
-        // Twenty-four columns set the jar field's preferred width, which also widens the whole
-        // field column, since the fields share it.
+        // Twenty-four columns set the jar field's preferred width, which, together with the
+        // browse button beside it, also widens the whole field column, since the fields share it.
         serverJarField.setColumns(24);
+        // The button beside the jar field opens a file chooser, so the jar can be picked instead
+        // of typed. Its text is not a translation key and stays the same in every language.
+        browseButton = new javax.swing.JButton();
+        browseButton.setText("...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browseButtonActionPerformed(evt);
+            }
+        });
         // Port and player limit stay short; the server reads them as numbers
         portField.setDocument(new lanmetix.ui.LimitedDocument(5));
         maxPlayersField.setDocument(new lanmetix.ui.LimitedDocument(3));
@@ -173,7 +182,10 @@
                     .addComponent(difficultyLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(serverJarField)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(serverJarField)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(browseButton))
                     .addComponent(motdField)
                     .addComponent(portField)
                     .addComponent(maxPlayersField)
@@ -191,7 +203,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(serverJarLabel)
-                    .addComponent(serverJarField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(serverJarField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(browseButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(motdLabel)
@@ -248,7 +261,25 @@
         setVisible(false);
     }
 
+    /**
+     * Lets the user pick the server jar with a file chooser and puts its path into the jar field.
+     * Nothing is written to the settings file until Save; cancelling leaves the field unchanged.
+     */
+    private void browseButtonActionPerformed(ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("*.jar", "jar"));
+        // The chooser opens on the jar the field names, if any; otherwise in its default folder.
+        String current = serverJarField.getText().trim();
+        if (!current.isEmpty()) {
+            chooser.setSelectedFile(new java.io.File(current).getAbsoluteFile());
+        }
+        if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+            serverJarField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JButton browseButton;
     javax.swing.JComboBox difficultyCombo;
     private javax.swing.JLabel difficultyLabel;
     /**
